When the alarm fires and the notification appears, tapping it opens the app, but the notification stays in the status bar until the user swipes it away. The app cannot ask for it to disappear on tap. Callers need a way to choose that behaviour when they set the notification up. Existing callers that do not choose should keep today's behaviour, and it should work both on devices with the builder API and on older ones.

Today `setup` stores the id, return number, icon, texts and launch class in static fields, and `onReceive` builds the notification from them. On devices that have `Notification.Builder`, it sets the content intent, small icon, ticker, title, text and time. On older devices, the `ClassNotFoundException` branch uses the old constructor and `setLatestEventInfo`. Neither path says anything about cancelling on tap, so both fall back to the platform default. A tapped notification starts the activity through `pendingIntent` and then stays in the status bar. For a reminder whose only job is to bring the user back, that leftover entry is noise. It also doesn't go away when the next alarm replaces it under the same `_notifiID`.

The choice belongs with the rest of the notification's appearance, so it goes through `setup`. I add a second `setup` that takes a trailing `boolean autoCancel` and stores it in a new static `_autoCancel`. The existing seven-argument `setup` becomes a thin delegate that passes `false`. `LocalNotificationControl` calls the seven-argument form, so it compiles unchanged and still gets a notification that stays after a tap. A separate static setter would also work. But the receiver's contract is already "setup fills the static fields that onReceive reads", and a setter would bring in an ordering question: does a later `setup` reset the flag or not? Keeping it inside `setup` avoids that, because every `setup` call sets every field.

In `onReceive` both construction paths have to honour the flag, or the option would silently do nothing on older devices. The builder path gets `builder.setAutoCancel(_autoCancel)`. That method exists on the same API level that introduced `Notification.Builder`, so the class probe already protects it. The fallback path ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags` when `_autoCancel` is true. I leave the flags alone otherwise, so the default stays exactly what the constructor produces. The `Log.i(TAG, "setup")` line moves into the full overload, so one call still logs once.

For an example, take `setup(1, 5, icon, "msg", "App", "Hello", MainActivity.class)` and then the alarm. Today, tapping opens `MainActivity` with `NOTIFI_OPEN` = 5 and the notification stays. With the new code that call gives `_autoCancel` = false and the very same result. Calling the new overload with the same arguments plus `true` gives the same launch and the same saved preference of 5. The difference is that the notification is removed on tap. This holds whether it was built by the builder or by the old constructor. If `setup` was never called in the process, `_autoCancel` keeps its initial false, which matches the existing comment about `_notifiReturnNumber`.

A test should call the eight-argument `setup` with `true`, run `onReceive`, and check that the posted notification's `flags` contain `FLAG_AUTO_CANCEL`. A second case should use the seven-argument form and check that the flag is absent. That second case pins down that existing callers see no change.

@@ -30,8 +30,17 @@
 	 * Stays 0 if setup was never called.
 	 */
 	private static int _notifiReturnNumber = 0;
+	/**
+	 * Whether tapping the notification removes it from the status bar. Stays false if setup
+	 * was never called or was called without this option.
+	 */
+	private static boolean _autoCancel = false;
 
 	public static void setup(int notifiID, int notifiReturnNumber, int icon, String statusBarMessage, String notifiAppName, String notifiMessage, Class<?> cls) {
+		setup(notifiID, notifiReturnNumber, icon, statusBarMessage, notifiAppName, notifiMessage, cls, false);
+	}
+
+	public static void setup(int notifiID, int notifiReturnNumber, int icon, String statusBarMessage, String notifiAppName, String notifiMessage, Class<?> cls, boolean autoCancel) {
 		Log.i(TAG, "setup");
 
 		_notifiID = notifiID;
@@ -41,6 +50,7 @@
 		_notifiAppName = notifiAppName;
 		_notifiMessage = notifiMessage;
 		_cls = cls;
+		_autoCancel = autoCancel;
 	}
 
 	@Override
@@ -70,10 +80,14 @@
 			builder.setContentTitle(_notifiAppName);
 			builder.setContentText(_notifiMessage);
 			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(_autoCancel);
 			notification = builder.getNotification();
 		}catch(ClassNotFoundException e) {
 			notification = new Notification(_icon, _statusBarMessage, System.currentTimeMillis());
 			notification.setLatestEventInfo(context, _notifiAppName, _notifiMessage, pendingIntent);
+			if (_autoCancel) {
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 		} 
 		manager.notify(_notifiID, notification); 
 	}
